The map screen passes on values that have not changed. When the device locale moves from German in Austria to German in Switzerland, the station language is announced as de a second time, although nothing about the language is different. The bottom padding of the sheet has the same weakness: a repeated value goes again to the location button, the profile view and the map padding. Each of these consumers should be told only when its value really differs from the previous one. Returning to an earlier value must still count as a change, and delivery on the main thread must stay.

The clearest case is in provideB2bLocaleProvider. It takes the stream from observeLocale() and maps every locale with Locale::getLanguage. The mapping throws information away, because a Locale carries a region as well as a language and only the language survives. Two locales that are different objects with different regions can therefore become two equal strings, and nothing after the map call removes the second one. Whatever StationLocaleProvider does with a language, it does again for a language that has not changed.

With concrete values, suppose observeLocale() emits de-AT and then de-CH. Under the present lines the language stream gives de and then de. The countries stream beside it is a single emission of the sorted build-time array, so it contributes no news either. StationLocaleProvider is probably what decides the language in which stations are requested, so a second de may well cause a second round of the same work. That consequence still has to be checked, but the repeated value itself follows directly from the mapping.

The bottom padding has the same gap in three places. The constraints for the location button, the constraints for the profile view and MapBottomPaddingProvider each receive observeBottomPadding().observeOn(mainThread()). That chain changes the thread and nothing else, so any repeated value from the tracker reaches all three. A tracker that follows a bottom sheet probably can report the same padding more than once, for example when a layout pass ends where it began. Whether it already filters such repeats is worth checking, although a second filter would do no harm.

For padding, I take the sequence 120, 120, 300, 300, 120. Today each of the three consumers gets all five values, and the second and fourth tell it nothing new. What I want is 120, 300, 120. The last 120 has to survive, because the sheet has really returned to its earlier position and the buttons and the map have to follow it back. This requirement decides which operator is right.

RxJava offers distinct() and distinctUntilChanged(). The first remembers every value it has seen, so it would drop the final 120 and leave the consumers stuck at 300. For languages, it would swallow a switch from German to English and back to German. distinctUntilChanged() compares only with the value immediately before, which is exactly the meaning of a change here, and it holds a single value instead of a growing set.

The position of the operator matters for the language. If I filtered the locales before the map call, de-AT and de-CH would both pass, since those Locale objects are not equal, and the duplicate de would still come out. The comparison has to be made on the mapped string, so distinctUntilChanged() goes after map(Locale::getLanguage). With de-AT, de-CH, en-GB and de-DE, the new stream gives de, en, de, where the present one gives de, de, en, de.

For the padding, I place the filter before observeOn(mainThread()). The emitted sequence would be the same the other way round, because observeOn keeps the order. Filtering first means that a repeated padding is never queued for the main thread at all, and the main thread is where the sheet and the map compete for time. The comparison then runs on whichever thread the tracker emits from, which is fine for one equality check per value.

Because the padding chain appears three times and now gains a rule, I prefer to write it once, in a private function called bottomPaddingChanges that takes the MapBottomSheetTracker. If only two of the three copies had the filter, the buttons and the map would be told about different events, and that would be hard to notice. I let the compiler infer its return type, so the function passes on exactly the stream type that the three constructors already accept.

I considered putting the filter into the consumers instead, with each of them remembering its last padding. That would spread the same small piece of state over several classes, when this module already decides how the stream is prepared before it is handed over. I also considered sharing one subscription among the three consumers. That would change when the source is subscribed to and who receives the first value, which is a separate question from repeated values, so each call keeps building its own stream.

Separate streams also settle what happens on a new subscription. The operator keeps its previous value per subscriber, and the first value always passes. A consumer that unsubscribes and subscribes again later, as the button constraints probably do around resume, still receives whatever the tracker emits first, even if it equals the last padding seen before the pause. One consumer's history never hides a value from another.

The comparison relies on equals. Language strings compare by content, so they are safe. Padding is most likely a plain number, where equality means what we want. If observeBottomPadding() emitted one mutable object that it updates in place, a real change would look equal and be lost, so the element type deserves a quick check. RxJava does not allow null elements, so the comparison needs no special case for null.

I deliberately leave the connectivity stream as it is, although the header comment mentions it next to the padding. A repeated connectivity report is not obviously redundant: a second connected state may be the moment at which a failed load is tried again. Dropping it could lose behaviour that somebody depends on. The station stream stays untouched for a similar reason. The header therefore has to say clearly which streams skip repeats and which are only moved to the main thread.

No caller has to change. All the provide functions keep their names, parameters and return types, so MainScreenModule and the factory classes that call provideB2bLocaleProvider and provideMapPaddingProvider compile as before. The only difference they can observe is that consecutive equal values are missing from these streams. Several comments do need attention, because they describe the padding stream as merely moved to the main thread, or the language as emitted for each locale.

A test for the language can drive a fake locale source through a subject and assert that de-AT, de-CH, en-GB and de-DE yield de, en, de. For the padding, the main-thread scheduler can be replaced through RxAndroidPlugins, and a stubbed tracker can emit 120, 120, 300, 300, 120. Each of the three consumers should then see 120, 300, 120. The final value is the important assertion, since it fails if anyone replaces the operator with distinct(). A second subscription that starts with an equal value should also receive it.

@@ -7,6 +7,9 @@
  * MapBottomSheetTracker are each taken by several methods. Presenters are gathered into composite
  * LifecycleObservers for the on-create and on-resume events. Bottom-padding, station and
  * connectivity streams are switched to the Android main thread before they are handed on.
+ * The bottom-padding stream and the station language also skip a value that equals the one just
+ * before it, so their consumers are told about real changes only. Station and connectivity
+ * emissions are passed on as they come, repeats included.
  */
 package app.di.component
 
@@ -119,9 +122,9 @@
   }
 
   /**
-   * The shared tracker's bottom-padding stream is observed on the main thread before the
-   * constraints receive it with the binding. provideUpdateProfileButtonPaddingUpdater builds the
-   * same stream for the profile view.
+   * The constraints receive the binding together with the shared tracker's padding changes, on the
+   * main thread and without consecutive repeats. provideUpdateProfileButtonPaddingUpdater passes
+   * the same kind of stream for the profile view.
    */
   fun provideMyLocationButtonPaddingUpdater(
     binding: MapFragmentBinding,
@@ -129,7 +132,7 @@
   ): MyLocationButtonConstraints {
     return MyLocationButtonConstraints(
       binding,
-      mapPaddingProvider.observeBottomPadding().observeOn(mainThread())
+      bottomPaddingChanges(mapPaddingProvider)
     )
   }
 
@@ -289,12 +292,20 @@
 
   /**
    * Language is derived from each emitted locale with Locale.getLanguage; a locale for German in
-   * Austria gives de. Countries is a single emission of the build-time array, sorted in natural
-   * order, so an array of B, A becomes the list A, B.
+   * Austria gives de. Locales that differ only in their region give the same language, so a
+   * language equal to the one before it is dropped: German in Austria followed by German in
+   * Switzerland gives de once, while German, English, German gives de, en, de.
+   *
+   * Countries is a single emission of the build-time array, sorted in natural order, so an array
+   * of B, A becomes the list A, B.
    */
   fun provideB2bLocaleProvider(currentLocaleProvider: CurrentLocaleProvider): StationLocaleProvider {
+    // The comparison has to follow the mapping: the locales themselves differ when only the region
+    // changes.
     return StationLocaleProvider(
-      language = currentLocaleProvider.observeLocale().map(Locale::getLanguage),
+      language = currentLocaleProvider.observeLocale()
+        .map(Locale::getLanguage)
+        .distinctUntilChanged(),
       countries = Observable.just(BuildConfig.COUNTRIES.asList().sorted())
     )
   }
@@ -346,11 +357,18 @@
     )
   }
 
+  /**
+   * The profile view follows the same padding changes as the location button, through a stream of
+   * its own.
+   */
   fun provideUpdateProfileButtonPaddingUpdater(
     binding: MapFragmentBinding,
     mapPaddingProvider: MapBottomSheetTracker
   ): ProfileViewConstraints {
-    return ProfileViewConstraints(binding, mapPaddingProvider.observeBottomPadding().observeOn(mainThread()))
+    return ProfileViewConstraints(
+      binding,
+      bottomPaddingChanges(mapPaddingProvider)
+    )
   }
 
   /**
@@ -448,9 +466,10 @@
   fun provideMapPaddingProvider(
     mapViewPaddingUpdater: MapBottomSheetTracker
   ): MapPaddingProvider {
-    // A separate copy of the tracker's bottom-padding stream is moved to the main thread before
-    // MapPaddingPresenter receives it alongside the map controller.
-    return MapBottomPaddingProvider(mapViewPaddingUpdater.observeBottomPadding().observeOn(mainThread()))
+    // A separate copy of the tracker's padding changes, already on the main thread, is wrapped here
+    // before MapPaddingPresenter receives it alongside the map controller. An unchanged padding is
+    // therefore not sent to the map again.
+    return MapBottomPaddingProvider(bottomPaddingChanges(mapViewPaddingUpdater))
   }
 
   fun provideMapPaddingUpdater(
@@ -507,4 +526,19 @@
   fun provideLorbeRiaZoomProxy(lorbeRia: LorbeRia): MapZoomProxy {
     return MapZoomProxy(lorbeRia)
   }
+
+  /**
+   * The tracker's bottom padding as both button padding updaters and the map padding provider take
+   * it: only changes, delivered on the main thread. Paddings of 120, 120, 300, 120 arrive as 120,
+   * 300, 120, because each value is compared with the one just before it and not with all earlier
+   * ones.
+   *
+   * Every call builds a new stream, and the comparison starts afresh with each subscription, so a
+   * consumer that subscribes again always receives the first padding it is offered.
+   */
+  private fun bottomPaddingChanges(tracker: MapBottomSheetTracker) =
+    // Repeats are dropped before the thread switch, so they are never queued on the main thread.
+    tracker.observeBottomPadding()
+      .distinctUntilChanged()
+      .observeOn(mainThread())
 }
